The sign field only accepts 0 or 1. Any other value passed to set is rejected, and isLenient always reports false. Some callers do arithmetic on field values and then write the result back. For them it would be useful to build a sign field that wraps out-of-range values instead of throwing. An odd value would mean positive and an even value would mean non-positive, negative inputs included. getText should accept such values in the same way. The field should report itself as lenient when built like that. Fields created the way they are today must keep their strict behaviour.

Today the field reads a `ValueSource` and exposes only its sign. `get` returns 1 when `delegate.valueAt(instant)` is greater than zero and 0 otherwise. `set` first calls `FieldChecks.checkBounds(this, value, 0, 1)`. It then flips the delegate's value with `withValue(instant, -current)` when the current sign differs from the requested one. `isLenient` is hard-wired to return false. Nothing else in the field can change that.

The gap is that there is no way to get a forgiving version of this field. A caller that computes something like "current sign plus one" or "negate twice" ends up with values such as 2 or -1. It has to clamp or wrap those itself before calling `set`, or `checkBounds` rejects them. For a two-valued field the natural lenient reading is parity, which behaves like a toggle. This is the field's own concern, because only this class knows its range is exactly 0..1. It is better for the field to offer that reading than for every caller to repeat the modulo.

I want this to be an opt-in. The existing one-argument constructor is what current code uses. It must keep producing a strict field, so I make it delegate to a new two-argument constructor with `false`. The new constructor takes the delegate and a `boolean lenient` and stores the flag in a private final field next to `delegate`. `isLenient` then returns that flag instead of the constant. With the one-argument constructor, behaviour is the same as today: same bounds check, same exception path, same `isLenient` answer.

I considered two other routes. One is to widen `getMinimumValue` and `getMaximumValue` in lenient mode. That would be wrong: the field's real range is still 0..1, and leniency is about what `set` accepts, not about what `get` can return. The other is to skip validation entirely in lenient mode and treat "value != 0" as positive. But that gives 2 and -2 the same meaning as 1, which breaks the toggle arithmetic that motivates the option. Parity keeps 0 and 1 fixed and makes every step of one flip the sign. That is the consistent extension of the existing range.

To wrap I use `Math.floorMod(value, 2)` in a small private static helper. The `%` operator would give -1 for negative odd input, and that would then fail the comparison against 0 or 1. `floorMod` always lands in 0..1. It is in the standard library and needs no import. The helper gets a short comment saying odd means positive and even means non-positive, negative input included.

In `set`, the lenient branch replaces the bounds check with `value = normalize(value)`. The strict branch keeps the `checkBounds` call untouched. Everything after that runs unchanged on the normalised value: the comparison against `valueAt(instant) > 0 ? 1 : 0` and the negation through `withValue`. `setFromText` goes through `set`, so it picks up the behaviour automatically. Whatever `parseSign` returns is wrapped rather than checked when the field is lenient. `getText` also takes an int. For symmetry I pass `normalize(value)` to `signText` when lenient, so a lenient caller can ask for the text of 3 and get the positive text. In strict mode it still passes `value` through exactly as now.

Two examples. Take a delegate whose value at the instant is -5. With the present lines, `set(instant, 3)` fails in `checkBounds`. With the new lines and a lenient field, 3 becomes 1. The current sign is 0, which differs, so the result is `withValue(instant, 5)` and `get` afterwards returns 1. With the same delegate, `set(instant, -2)` on a lenient field gives 0. That matches the current sign, so the instant comes back unchanged. A strict field built with the old constructor still rejects both calls exactly as before.

One edge case is unchanged by this and worth remembering. When the delegate value is 0, negating it yields 0 again, so setting sign 1 cannot actually make it positive. That is true in both modes. The lenient option does not make it better or worse, and fixing it is a separate matter. The floor, ceiling and rounding methods, the range and the spans do not look at the flag at all.

A test should build both variants over a simple delegate. For the strict field it should assert that `isLenient` is false and that `set` with 2 and -1 still throws. For the lenient field it should check that `isLenient` is true and that `set` with 2, 3, -1 and -2 yields `get` values of 0, 1, 1 and 0 for a delegate that is non-zero. It should also check that `getText(3, locale)` equals `getText(1, locale)`, and that `getText(-2, locale)` equals `getText(0, locale)`.

I add a brief class comment describing the field and the two modes, so the option can be found without reading the constructors.

@@ -2,17 +2,42 @@
 
 import java.util.Locale;
 
+/**
+ * Exposes the sign of a delegate value as 1 (positive) or 0 (non-positive).
+ * A strict field rejects other values; a lenient field wraps them by parity.
+ */
 final class SignField extends BaseField {
     private final ValueSource delegate;
 
+    /**
+     * When true, values outside 0..1 are wrapped by parity instead of being
+     * rejected.
+     */
+    private final boolean lenient;
+
     SignField(ValueSource delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a sign field over the given delegate.
+     *
+     * @param delegate the source whose value's sign this field exposes
+     * @param lenient whether out-of-range values are wrapped rather than rejected
+     */
+    SignField(ValueSource delegate, boolean lenient) {
         super(FieldTypes.signFieldType());
         this.delegate = delegate;
+        this.lenient = lenient;
     }
 
     @Override // app.BaseField
     public final long set(long instant, int value) {
-        FieldChecks.checkBounds(this, value, 0, 1);
+        if (this.lenient) {
+            value = normalize(value);
+        } else {
+            FieldChecks.checkBounds(this, value, 0, 1);
+        }
         if ((this.delegate.valueAt(instant) > 0 ? 1 : 0) != value) {
             int current = this.delegate.valueAt(instant);
             instant = this.delegate.withValue(instant, -current);
@@ -52,7 +77,7 @@
 
     @Override // app.BaseField
     public final String getText(int value, Locale locale) {
-        return LocaleSymbols.forLocale(locale).signText(value);
+        return LocaleSymbols.forLocale(locale).signText(this.lenient ? normalize(value) : value);
     }
 
     @Override // app.BaseField
@@ -87,6 +112,14 @@
 
     @Override // app.BaseField
     public final boolean isLenient() {
-        return false;
+        return this.lenient;
+    }
+
+    /**
+     * Wraps an arbitrary value into 0..1 by parity, so that odd values mean
+     * positive and even values mean non-positive, including for negative input.
+     */
+    private static int normalize(int value) {
+        return Math.floorMod(value, 2);
     }
 }
